XsdDate can be built, read, printed and compared, but it cannot be moved. Code that needs "thirty days after this date", "the same day next month" or "how many days between these two dates" has to drop to milliseconds or a Calendar, redo the GMT midnight handling and the zero-based month, and cope alone with month-end and leap-day cases. The class should offer shifting by days, months and years, returning new values, plus a whole-day count between two dates. Month-end results should be clamped, not rolled over, and a shift to before year 1 should fail clearly.

Today an XsdDate holds only three final ints, `_year`, `_month` and `_day`, and its outputs are `getTimeInMillis` (midnight GMT built with a cleared GMT Calendar), `getTime`, `toXsdDateTime`, the lexical form, and the field-by-field ordering in `before`, `after` and `compareTo`. Nothing on the class produces a different date from an existing one. What the program knows of callers fits this: the type transforms turn an XsdDate into a Timestamp through `getTimeInMillis`, or build one from a Date or from millis. A caller wanting a shifted date has to leave the type, do the arithmetic elsewhere, and come back through the `long` constructor.

For days that detour works, if a little clumsily: 2003-11-28 is a midnight-GMT millisecond value, adding five times 86,400,000 and constructing from the sum gives 2003-12-03. Months and years cannot be done that way because they vary in length, so the caller needs a Calendar. If the caller builds it with the default zone rather than GMT, or forgets that `Calendar.MONTH` counts from zero, the result is off by a day or a month. That conversion belongs in the one class that already performs it correctly, in `getTimeInMillis`.

I want three shifting operations, by days, by months and by years, each taking a signed int and returning a new XsdDate, so the value stays immutable like the rest of the class. I also want a signed whole-day distance from one date to another. Month and year shifts must clamp instead of overflowing. Calendar's `add` already behaves that way: it pins the day of month to the last valid day of the target month. So 2004-01-31 plus one month gives 2004-02-29, not 2004-03-02, and 2004-02-29 plus one year gives 2005-02-28. The lenient `set` route would roll over instead, which is why I use `add` and not arithmetic on the fields followed by `set`.

To keep one source of truth for "this date as a Calendar", I pull the body of `getTimeInMillis` into a private helper that returns the cleared GMT Calendar set to midnight of the stored date. `getTimeInMillis` then returns that Calendar's millis, which is exactly what it computed before, and its comment moves with the code. Every shift takes a fresh Calendar from the helper, calls `add` with the relevant field and amount, and reads the three fields back through the existing private Calendar constructor. Because that constructor already adds one to the zero-based month, the month convention is handled in the same place as for every other input.

The one real hazard is the lower end of the year range. GregorianCalendar reports the year before 1 as year 1 of the BC era, so `get(Calendar.YEAR)` stays positive. If I handed such a Calendar straight to the private constructor, subtracting one year from 0001-06-15 would quietly produce 0001-06-15 again, in the wrong era. Because `toString` writes no era or sign, the error would not show. So shifted Calendars go through a small static check: if `ERA` is `GregorianCalendar.BC`, it throws an IllegalArgumentException saying the shift leaves the supported year range. That needs a `java.util.GregorianCalendar` import for the constant. The existing millis constructor shares the same era blind spot, but changing it would alter what current callers get, so I leave it alone and guard only the new paths.

The exception text is plain English rather than a localized message. The only catalogue key this class uses is the invalid-time one for unparseable input, which does not describe this case. `compareTo` already throws with a plain English message for its own internal-failure state, so a plain message here follows an existing habit in this file.

For the day count I compare millis rather than walking the calendar. Both operands come out of `getTimeInMillis`, so both are exact midnight GMT. GMT has no daylight saving, so the difference is always a whole multiple of 86,400,000, and dividing by a `MILLIS_PER_DAY` constant, written as `24L * 60 * 60 * 1000` so the product is computed in long, gives the exact count with no rounding. The result is a `long`, because the span between the extremes of the year range exceeds what an int can hold, and millis are long anyway. The sign follows the direction, so it is negative when the other date is earlier. This agrees with `before`: if `a.before(b)` then `a.daysUntil(b)` is positive.

For example, from 2003-11-28 to 2004-03-01: two days to the end of November, then 31, 31 and 29 (2004 is a leap year), then one more, for 94. Currently a caller gets that only by subtracting the two `getTimeInMillis` results and dividing by hand. Afterwards it is one call returning 94, and the reverse call returns -94.

I considered a single generic `add(int field, int amount)` that mirrors Calendar. But it would expose Calendar field constants as part of the API and would accept fields like `HOUR` that mean nothing for a date-only value. Three named methods say exactly what a date can do. The generic form stays private as the `shift` helper that they share.

Nothing existing changes behaviour. The constructors, `set`, the lexical output, the comparisons and the millis value all produce what they do now, and `getTimeInMillis` only delegates to the extracted helper with the same clear-then-set sequence. The header comment at the top of the file lists what the class does, so it gains a sentence about shifting and counting days. The fields stay final and the new methods never modify `this`.

A test should pin several things. Zero shifts return an equal date, so `sameDateAs` holds. Day shifts cross month and year boundaries, so 2003-12-31 plus one day is 2004-01-01. Negative day shifts also work, so 2004-03-01 minus one day is 2004-02-29. Month clamping covers both leap and non-leap Februaries, and year shifts move a leap day. The BC guard throws when year 1 is pushed back by a year or by a day. `daysUntil` is antisymmetric and agrees with `compareTo`, and `d.addDays(n).daysUntil(d)` equals `-n` for a spread of n.

The remaining edge cases are large int amounts that push the year far forward. Calendar handles those without an era change, so they are accepted and produce whatever year the Gregorian rules give, which `toString` may print with more than four digits depending on the helper it uses. That matches the existing millis constructor, and I don't restrict it.

@@ -4,7 +4,8 @@
  * the three fields from a GMT calendar. String input goes through set, which matches it with the
  * shared DateTimeUtils date parser and writes the matched parts into the calendar. The value goes
  * back out as midnight GMT in milliseconds, as a Date or XsdDateTime, or as text, and compares
- * field by field, year first.
+ * field by field, year first. A date can also be shifted by days, months or years into a new
+ * XsdDate, and the whole number of days between two dates can be read off.
  */
 package com.galvofen.support.xsd;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 
 /**
@@ -24,6 +26,7 @@
 
     private final static Translations    TLNS     = SupportRdfGlobalization.getTranslations();
     private final static DateTimeUtils.DateParser PARSER   = DateTimeUtils.DATE_PARSER;
+    private final static long            MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int            _year;
     private final int            _month;
@@ -79,6 +82,17 @@
         return cal;
     }
 
+    private static XsdDate fromShiftedCalendar( Calendar cal )
+    {
+        // GregorianCalendar reports years before 1 as positive years in the BC era, so a shift
+        // past year 1 would otherwise come back as a wrong date that prints like a valid one.
+        if ( cal.get( Calendar.ERA ) == GregorianCalendar.BC )
+        {
+            throw new IllegalArgumentException( "XsdDate shift leaves the supported year range" );
+        }
+        return new XsdDate( cal );
+    }
+
     public XsdDate( String lexical )
     {
         this( calendarFromLexical( lexical ) );
@@ -115,12 +129,17 @@
      */
     public long getTimeInMillis()
     {
+        return calendarAtMidnight().getTimeInMillis();
+    }
+
+    private Calendar calendarAtMidnight()
+    {
         Calendar c = Calendar.getInstance( DateTimeUtils.GMT_TIME_ZONE );
         // Clear zeroes every field, so the milliseconds are 0 rather than those of now. For
         // 2003-11-28 the call below is set(2003, 10, 28, 0, 0, 0).
         c.clear();
         c.set( _year, _month - 1, _day, 0, 0, 0 );
-        return c.getTimeInMillis();
+        return c;
     }
 
     public int getYear()
@@ -141,6 +160,53 @@
     public XsdDateTime toXsdDateTime()
     {
         return new XsdDateTime( getTimeInMillis() );
+    }
+
+    // *** arithmetic ***
+
+    /**
+     * Returns the date the given number of days later; a negative count moves back.
+     */
+    public XsdDate addDays( int days )
+    {
+        return shift( Calendar.DAY_OF_MONTH, days );
+    }
+
+    /**
+     * Returns the date the given number of months later. When the day does not exist in the
+     * target month it is pinned to that month's last day, so 2004-01-31 plus one month is
+     * 2004-02-29.
+     */
+    public XsdDate addMonths( int months )
+    {
+        return shift( Calendar.MONTH, months );
+    }
+
+    /**
+     * Returns the date the given number of years later, pinning 29 February to 28 February
+     * in years that are not leap years.
+     */
+    public XsdDate addYears( int years )
+    {
+        return shift( Calendar.YEAR, years );
+    }
+
+    /**
+     * Returns the number of days from this date to the other one, negative when the other
+     * date is earlier.
+     */
+    public long daysUntil( XsdDate other )
+    {
+        // Both values are midnight GMT, which has no daylight saving, so the difference is a
+        // whole number of days.
+        return ( other.getTimeInMillis() - getTimeInMillis() ) / MILLIS_PER_DAY;
+    }
+
+    private XsdDate shift( int field, int amount )
+    {
+        Calendar c = calendarAtMidnight();
+        c.add( field, amount );
+        return fromShiftedCalendar( c );
     }
 
     public String toLexical()
